The pay service that the gift tests register in place of the real one keeps only a short string per sheet. The rest of the bundle and the recharge sheet's callback are lost, and a `pay` call leaves no trace at all. A test therefore cannot check what the app passed, play the part of a user finishing a sheet, or notice a payment. Tests should be able to wait for a given sheet or payment and get its arguments and callback. The strings in `asked` must stay as they are, also after `stop`, while `stop` should release the kept arguments.

`PaySheets` is what the app reaches when it looks up the pay service in these tests. Its `showRechargeDialog` receives a `FragmentManager`, a `Bundle` and an `IPayService.OnDialogCallback`, and all it keeps is the text `recharge:` followed by the bundle's `enter_source`. `showExchangeDialog` does the same with `exchange:`. `pay` is `= Unit`, so the pair of `PayType` and `String` and its callback vanish without a trace.

That is enough to answer which sheet opened and from where, and nothing more. If the app puts a second value in the bundle, a test cannot see it. If the app reacts to the sheet through its callback, a test cannot trigger that reaction, because nobody holds the callback any longer. If the app starts a payment it should not start, the test passes anyway.

The cause is that the recording happens in the form of the assertion, as a finished string, instead of in the form of the call. I want to record the call itself and derive the string from it. So each sheet becomes a `Sheet` with its `Kind`, its bundle and its callback, and each payment becomes a `Payment` with the two halves of the pair and its callback.

The obvious shortcut is to append more fields to the strings in `asked`. I reject it, because existing tests compare that list with exact strings: the gift box test expects one `exchange:` entry and nothing else. Putting payments into `asked` is wrong for the same reason, as an extra entry could break such a comparison. `asked` therefore keeps its type, order and text, and the fuller records go into two lists of their own, `sheets` and `payments`.

Take a recharge call whose bundle holds `enter_source` set to `box` and an integer `amount` set to 30. Under the present lines the only result is the entry `recharge:box`. Under the new lines `asked` gets the same entry, and `sheets` also gets a record of kind `RECHARGE` whose `enterSource` is `box`, whose bundle still answers 30 for `amount`, and whose callback is the object the app passed.

Now take a recharge call with a null bundle. The present code appends `recharge:null`, and the new code does so too, because `enterSource` is null and string concatenation turns it into `null`. A bundle without `enter_source` gives the same text, so the string alone cannot tell the two cases apart. The record can, since its `bundle` is null in the first case and not null in the second. The comment about this text should mention both cases.

The bundle needs some care. Until now the string was read during the call, so later changes to the bundle did not matter. If I kept a reference, an app that reuses its bundle would silently rewrite the record. `Sheet` therefore takes a copy with the `Bundle` copy constructor. The copy is shallow, which is sufficient for strings and numbers. The exchange sheet has no callback parameter, so its record carries null there, and the comment on `Sheet` says so.

I leave the `FragmentManager` and the `Activity` out of the records. A test that opens the page presumably has both already, and keeping them in static lists would hold on to a screen for no benefit. The callbacks are a different matter: a test needs them, yet they may well capture an activity. For that reason `stop` has to let go of the records, and not only the next `start`.

`stop` must not empty `asked`, however. Today the list survives until the next `start`, and a test may read it after shutting down. So `release` clears only `sheets` and `payments`; `stop` calls it before `backend.stop()`, and `start` calls it next to the existing `asked.clear()`. `stop` gets a block body and so returns `Unit`, which suits the teardown written as `fun tearDown() = test.stop()`, because JUnit wants such a method to return nothing.

Tests also need a convenient way to reach a record, since the sheet may appear only after a request has been answered. `waitForSheet` and `waitForPayment` build on `waitFor`, so they drive the looper in the same way and fail with the same `timed out` message. I considered returning the latest record, but that is a trap: a test that expects a second sheet would immediately get the first one again. Both functions therefore take `nth`, counted from 1 and defaulting to 1. With one recharge sheet recorded, `waitForSheet(PaySheets.Kind.RECHARGE, 2)` keeps waiting until a second one arrives.

The count applies per kind, so an exchange sheet that opens first does not shift the recharge sheets. The functions hand the callback to the test and do not invoke it, because when and how a sheet reports back is for the test to decide. They also do not complain about surplus records. A test that wants exactly one sheet can still compare `asked` with a full list or check the size of `sheets`.

A test of this support class should pin down a few things. The strings in `asked` must be the same as before for a present source, a missing source and a null bundle. Changing the original bundle after the call must not affect the record. A `pay` call must add one entry to `payments` and none to `asked`. After `stop`, `sheets` and `payments` must be empty while `asked` still holds its entries. The header comment also has to follow, because it describes what `start` clears and what `stop` does, and both descriptions would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the gift tests. start boots the replacement backend, points the application at
- * it, registers PaySheets as ARouter's pay provider, and clears the recorded sheets and cached
- * gift MP4s. It then signs in a user by phone and loads the app config from the backend, and stop
- * shuts the backend down. The companion's waitFor and tap drive the Robolectric main looper:
+ * it, registers PaySheets as ARouter's pay provider, and clears the recorded sheets and payments
+ * and the cached gift MP4s. It then signs in a user by phone and loads the app config from the
+ * backend. stop shuts the backend down and releases the recorded arguments and callbacks, which
+ * waitForSheet and waitForPayment hand to a test.
+ * The companion's waitFor and tap drive the Robolectric main looper:
  * waitFor advances it in 20 ms frames until a condition holds or 30 s of real time pass, and tap
  * first lets 600 ms of looper time go by.
  */
@@ -45,23 +47,64 @@
     val backend = Backend()
     lateinit var me: UserRecord
 
-    /** In place of the pay area's service for these tests: records the sheets asked for. */
+    /**
+     * In place of the pay area's service for these tests: opens nothing, and records the sheets
+     * and payments asked for together with what the app passed along.
+     */
     class PaySheets : IPayService {
+        /** The two sheets the app can ask for; [label] starts the sheet's entry in [asked]. */
+        enum class Kind(val label: String) {
+            RECHARGE("recharge"),
+            EXCHANGE("exchange")
+        }
+
+        /** A sheet asked for. The exchange sheet takes no callback, so there [callback] is null. */
+        class Sheet(val kind: Kind, bundle: Bundle?, val callback: IPayService.OnDialogCallback?) {
+            // A copy, so the record stays as it was at the call even if the app reuses its bundle.
+            val bundle: Bundle? = bundle?.let { Bundle(it) }
+
+            val enterSource: String?
+                get() = bundle?.getString("enter_source")
+        }
+
+        /** A payment asked for, with the two halves of the pair the app passed. */
+        class Payment(val type: PayType, val params: String, val callback: IPayService.Callback?)
+
         override fun showRechargeDialog(fragment: FragmentManager, bundle: Bundle?, callback: IPayService.OnDialogCallback?) {
-            // With no bundle, the entry reads `recharge:null`.
-            asked += "recharge:" + bundle?.getString("enter_source")
+            record(Sheet(Kind.RECHARGE, bundle, callback))
         }
 
         override fun showExchangeDialog(fragment: FragmentManager, bundle: Bundle?) {
-            asked += "exchange:" + bundle?.getString("enter_source")
+            record(Sheet(Kind.EXCHANGE, bundle, null))
         }
 
-        override fun pay(activity: Activity, params: Pair<PayType, String>, callback: IPayService.Callback?) = Unit
+        override fun pay(activity: Activity, params: Pair<PayType, String>, callback: IPayService.Callback?) {
+            payments += Payment(params.first, params.second, callback)
+        }
 
         override fun init(context: Context?) = Unit
 
         companion object {
+            /** The sheets asked for, in order, each as its kind and the source it was entered from. */
             val asked = mutableListOf<String>()
+
+            /** The same sheets with their arguments, until [release]. */
+            val sheets = mutableListOf<Sheet>()
+
+            /** The payments asked for, in order, until [release]. */
+            val payments = mutableListOf<Payment>()
+
+            private fun record(sheet: Sheet) {
+                sheets += sheet
+                // With no bundle, or no source in it, the entry reads `recharge:null`.
+                asked += sheet.kind.label + ":" + sheet.enterSource
+            }
+
+            /** Lets go of the arguments and callbacks; the entries in [asked] stay. */
+            fun release() {
+                sheets.clear()
+                payments.clear()
+            }
         }
     }
 
@@ -74,8 +117,9 @@
         ARouter.getInstance().addRouteGroup {
             it["/pay/pay_service"] = RouteMeta.build(RouteType.PROVIDER, PaySheets::class.java, "/pay/pay_service", "pay", -1, Int.MIN_VALUE)
         }
-        // The list is static, so it is emptied at each start.
+        // The lists are static, so they are emptied at each start.
         PaySheets.asked.clear()
+        PaySheets.release()
         // Deleting the MP4 cache folder makes each test download again, into a folder it has to
         // create.
         File(CacheManager.CACHE_DIR_GIFT_MP4).deleteRecursively()
@@ -93,7 +137,11 @@
         return this
     }
 
-    fun stop() = backend.stop()
+    fun stop() {
+        // The recorded callbacks may hold a test's activity, so they do not outlive the test.
+        PaySheets.release()
+        backend.stop()
+    }
 
     fun user(record: UserRecord) = User().apply { id = record.id; nickname = record.nickname; avatar = Avatar() }
 
@@ -110,6 +158,18 @@
             assertTrue("timed out", done())
         }
 
+        /** Waits until [nth] sheets of [kind], counted from 1, were asked for, and returns the last of those. */
+        fun waitForSheet(kind: PaySheets.Kind, nth: Int = 1): PaySheets.Sheet {
+            waitFor { PaySheets.sheets.count { it.kind == kind } >= nth }
+            return PaySheets.sheets.filter { it.kind == kind }[nth - 1]
+        }
+
+        /** The same for the [nth] payment, counted from 1. */
+        fun waitForPayment(nth: Int = 1): PaySheets.Payment {
+            waitFor { PaySheets.payments.size >= nth }
+            return PaySheets.payments[nth - 1]
+        }
+
         /** A tap, after the half second the app's single-click guard wants between taps. */
         fun tap(view: View) {
             // 600 ms is more than the 500 ms the guard wants, so the click is never dropped.
